This animator listener can only tell its caller about an animation finishing: depending on the kind, the callback runs on cancel or on end, and start events do nothing for any kind. Code that needs to prepare the view when an animation begins, for example making it visible or disabling clicks, has to attach a second listener just for that. The listener should accept an optional second callback that receives the same view when the animation starts, for every kind. Existing construction with a callback, view and kind must keep behaving exactly as it does now.

The listener holds three final fields: an int `kind`, a nullable `Function1 callback` and the `View` passed to it. `onAnimationCancel` invokes the callback for kinds 0 and 2. `onAnimationEnd` invokes it for kind 1, for kind 3 through the fall-through into case 2's break, and for every other value through the default branch. `onAnimationStart` and `onAnimationRepeat` each hold an empty `switch (kind)`, so neither one ever does anything. The header comment states this plainly: repeat and start events never fire it for any kind.

That leaves a real gap. The class already carries the view and is already registered as the animator's listener, yet a caller that wants to act when the animation begins has nowhere to hook in. It has to build a separate listener object and register it too. The empty start switch is where that hook naturally belongs.

The first design the code suggests is a new kind value that means "fire on start". I am rejecting it. Any value outside 0 to 3 already reaches the default branch of `onAnimationEnd` and fires on end. If 5 started to mean "fire on start", a caller passing 5 today would silently lose its end notification. A second problem is that the kind picks a single trigger, so "on start and also on end" could only be covered by multiplying kinds. Start notification is really separate from the cancel and end mapping, so it should not compete with it for the same int.

I will add a separate, optional `startCallback` field. It gets its own constructor parameter, and `onAnimationStart` invokes it with `this.view` for every kind. The existing three-argument constructor stays and delegates with null for the start callback, so every current call site compiles unchanged and gets exactly today's behaviour: start stays a no-op because the field is null. The new four-argument constructor assigns all four fields. Keeping the fields `public final` matches the others, and the type stays the raw `Function1` the file already uses, so no import changes.

In `onAnimationStart` I replace the empty switch with the file's usual pattern: read the field into a local, null-check it, invoke it with the view, ignore the return value. The kind plays no part there, and the method comment says so. `onAnimationRepeat` stays exactly as it is. Its comment, that repeat events never reach the callback, remains true. The start callback is a start notification, not a per-iteration one, and folding repeat into it would blur what it promises.

Some comments become inaccurate and need fixing. The javadoc on `callback` says a null value makes every event a no-op. With a start callback present that is no longer true, so it will say every cancel and end event. The header comment keeps its statement that repeat and start events never fire the kind-driven callback, since they still don't. It gains a sentence saying that an optional start callback receives the view on start regardless of kind.

Here is an example. Take a listener built with a callback f, view v and kind 2. Under the present code, start does nothing, cancel calls f(v) and end does nothing. After the change, built with the same three arguments, it behaves identically, because `startCallback` is null. Now build it with kind 1 and a start callback s. Start calls s(v). An animation that runs to completion then calls f(v) on end, and cancel calls nothing, exactly as kind 1 does today.

A second example is an out-of-range kind such as -1 with a start callback s. Start calls s(v), since the kind is irrelevant there. End still reaches the default branch and calls f(v). Cancel matches no case and does nothing. The start callback adds one event. It never removes or moves any cancel or end behaviour, and both callbacks being null leaves the listener completely inert, which is what a caller passing null callback today already gets.

On edge cases: the start callback may be the same function object as the end callback, and it then simply runs twice per completed animation, once at start and once at end for kinds that fire on end. That is the caller's choice and not something to guard. If the start callback cancels the animator from inside itself, the animator will probably deliver cancel and end afterwards, and the kind mapping applies unchanged. A listener with kind 0 or 2 would then fire the main callback from that cancel. Whether start is reported once per `start()` call also depends on the animator, so I will describe it as "when the animation starts" rather than promise counts.

Tests should pin down several things. The three-argument constructor yields a null `startCallback`, and start invokes nothing. With a start callback, start invokes it exactly once with the stored view for kinds 0, 1, 2, 3 and an out-of-range value. The cancel and end counts for each kind are identical whether or not a start callback is supplied. Repeat never invokes either callback. Finally, a null main callback with a non-null start callback fires only on start.

@@ -2,7 +2,8 @@
  * Animator listener that hands its view to an optional callback at chosen animation events, with
  * the integer kind fixed at construction deciding which events fire it. Kinds 0 and 2 fire on
  * cancel, while kind 1, kind 3 and any kind outside 0 to 3 fire on end. Repeat and start events
- * never fire it for any kind.
+ * never fire it for any kind. A separate, optional start callback can be supplied, which receives
+ * the same view whenever the animation starts, regardless of kind.
  */
 package app.level;
 
@@ -18,15 +19,31 @@
     public final int kind;
 
     /**
-     * May be null, which makes every event a no-op. It receives the view, and its return value is
-     * ignored.
+     * May be null, which makes every cancel and end event a no-op. It receives the view, and its
+     * return value is ignored.
      */
     public final Function1 callback;
     public final View view;
+
+    /**
+     * Invoked with the view each time the animation starts, for every kind. May be null, in which
+     * case start events stay no-ops. Its return value is ignored.
+     */
+    public final Function1 startCallback;
+
     public AnimationEndListener(Function1 function1, View view, int kind) {
+        this(function1, view, kind, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also notifies startFunction when the animation
+     * starts. The kind has no effect on start events.
+     */
+    public AnimationEndListener(Function1 function1, View view, int kind, Function1 startFunction) {
         this.kind = kind;
         this.callback = function1;
         this.view = view;
+        this.startCallback = startFunction;
     }
 
     // 未使用的空回调
@@ -131,7 +148,11 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
-        switch (kind) {
+        // The kind-driven callback never fires on start. Only the optional start callback does,
+        // and it does so for every kind.
+        Function1 startCallback = this.startCallback;
+        if (startCallback != null) {
+            startCallback.invoke(this.view);
         }
     }
 }
